When a mind's definition cannot be found, the blank mind handed out in its place is recorded as if it had been loaded. The id then stays blank for the rest of the session, even if a later lookup from another thread could find the definition, and the snapshot of cached minds lists it as a real one. A definition that parses to nothing is recorded too, so later calls return null. Only minds really read should count as loaded. Missing ids should still get a blank mind, the same one each time, and be looked up again on later calls.

The trouble is that CACHE holds two different things. It receives minds that came out of GoblinMind.fromJson, and it also receives the result of new GoblinMind() when both class loaders come back with nothing. The hit test at the top of get asks only whether the key is present, so from then on a blank mind and a real one are treated alike. A failed lookup becomes a permanent answer, although nothing was ever loaded.

That permanence matters because the second lookup depends on who is asking. It goes through Thread.currentThread().getContextClassLoader(), so one thread may fail to see a definition that another thread can see. Take an id "scout" whose file is visible only to the context loader of thread B. If thread A asks first, today it gets a blank mind and CACHE maps "scout" to it; when B asks, the key is present and B gets the same blank mind. With the new lines A still gets a blank mind, CACHE stays without "scout", and B's call reaches the loader, parses the file and gets the real mind, as does everyone after that.

The snapshot suffers from the same mixing. getCachedMinds copies CACHE, so after A's failed call it contains "scout" with a mind that has no definition behind it, and a reader of the map has no direct sign of that. Afterwards the snapshot is empty in that situation, and gains "scout" only once B has loaded it. This is a visible difference for anyone who reads the map to see which ids were asked for. I should check for such readers, though I think the present content is probably a surprise rather than something relied on.

There is a second way for a non-load to be recorded. CACHE.put(key, mind) runs before anything looks at mind, and the next statement calls mind.getId(). If fromJson returns null, which it probably does for an empty document though that still has to be checked, the null is stored first and the log call then fails with a NullPointerException that lands in the catch block. On the second call containsKey is true and get returns null without complaint. So the same broken file gives a failure the first time and a null mind the second time. Checking before the put sends every call down the same path into the catch, with an IllegalStateException as the cause instead of an accidental null dereference.

The simplest repair for the missing case would be to drop the put and build a new blank mind on each call. I don't want that: today repeated calls for a missing id return one and the same instance, and the warning appears once for that id. Callers such as the turn solver ask for "carrier_runner", "brawler" and "switch_rusher" by name, probably often, so a warning on each request would flood the log. A separate FALLBACKS map keeps both properties: the blank mind is created and the warning written only when that map has no entry for the key, and the same instance is returned afterwards.

Another option is to leave everything in CACHE and mark the blank entries with a set of missing keys. Then both the hit test and the snapshot would have to consult the marker, and forgetting it in one place would bring the problem back. With two maps, CACHE means loaded and nothing else, and getCachedMinds needs no change to its code, only to its comment. The hit test can also become a plain null check, since null is no longer a value that gets stored.

Retrying has a consequence I must handle. Today the context loader is consulted once for a missing id, since the cached blank answers afterwards. Once every call for such an id goes back to the loaders, a thread without a context class loader would hit a NullPointerException on a call that the cache used to satisfy. So the lookup moves into a small helper that treats an absent context loader as not found. The order of the two loaders stays the same, and the price is a repeated resource search for ids that are missing, which bundled minds should not normally incur.

When a real mind arrives, its blank predecessor is removed from FALLBACKS, so the two maps never both claim an id. Code that kept a reference to the blank mind keeps it; I see no sensible way to swap it underneath. FALLBACKS is touched only from get, which runs under the class lock like the snapshot, so the extra map needs no locking of its own.

A test should ask for an unknown id twice, expect the same non-null instance both times, and expect the snapshot not to contain that id. A second should fail a lookup first, then set a context class loader that serves a definition for the id, and expect the parsed mind and a snapshot entry. A third should set the context loader to null and expect the blank mind. If fromJson does yield null for an empty document, one more should check that two calls in a row both fail.

@@ -19,8 +19,14 @@
 public final class GoblinMindRegistry {
     private static final Logger logger = LoggerFactory.getLogger(GoblinMindRegistry.class);
 
-    /** Cache of loaded minds, guarded by the class lock. */
+    /** Minds actually read from a definition, guarded by the class lock. */
     private static final Map<String, GoblinMind> CACHE = new HashMap<>();
+
+    /**
+     * Blank minds handed out for ids whose definition was not found, guarded by the class lock.
+     * Kept apart from CACHE so that a failed lookup never counts as a loaded mind.
+     */
+    private static final Map<String, GoblinMind> FALLBACKS = new HashMap<>();
 
     public static final String SWITCH_RUSHER = "switch_rusher";
     public static final String CARRIER_RUNNER = "carrier_runner";
@@ -29,8 +35,9 @@
 
     /**
      * Retrieves or loads a GoblinMind from classpath assets.
+     * An id without a definition gets a blank fallback mind and is looked up again on the next call.
      * @param mindId The unique string ID (e.g. "switch_rusher")
-     * @return Loaded GoblinMind POJO
+     * @return Loaded GoblinMind POJO, or the blank fallback kept for that id
      */
     public static synchronized GoblinMind get(String mindId) {
         if (mindId == null || mindId.trim().isEmpty()) {
@@ -38,27 +45,31 @@
         }
         String key = mindId.trim().toLowerCase();
 
-        if (CACHE.containsKey(key)) {
-            return CACHE.get(key);
+        GoblinMind cached = CACHE.get(key);
+        if (cached != null) {
+            return cached;
         }
 
         String path = "ai/minds/" + key + ".json";
-        InputStream in = GoblinMindRegistry.class.getClassLoader().getResourceAsStream(path);
+        InputStream in = openDefinition(path);
         if (in == null) {
-            // Try Thread context class loader if the direct class loader fails
-            in = Thread.currentThread().getContextClassLoader().getResourceAsStream(path);
-        }
-
-        if (in == null) {
-            logger.warn("Mind definition '{}' not found at classpath '{}', returning default fallback mind.", key, path);
-            GoblinMind fallback = new GoblinMind();
-            CACHE.put(key, fallback);
+            GoblinMind fallback = FALLBACKS.get(key);
+            if (fallback == null) {
+                logger.warn("Mind definition '{}' not found at classpath '{}', returning default fallback mind.", key, path);
+                fallback = new GoblinMind();
+                FALLBACKS.put(key, fallback);
+            }
             return fallback;
         }
 
         try (InputStream stream = in) {
             GoblinMind mind = GoblinMind.fromJson(stream);
+            if (mind == null) {
+                throw new IllegalStateException("Mind definition is empty");
+            }
             CACHE.put(key, mind);
+            // The real mind replaces any blank one handed out before it could be found
+            FALLBACKS.remove(key);
             logger.info("Loaded Goblin Mind '{}' ({}) successfully.", mind.getId(), mind.getName());
             return mind;
         } catch (Exception e) {
@@ -68,7 +79,20 @@
     }
 
     /**
-     * Loads the four standard minds into the cache.
+     * Opens a mind definition, or returns null when neither class loader can find it.
+     */
+    private static InputStream openDefinition(String path) {
+        InputStream in = GoblinMindRegistry.class.getClassLoader().getResourceAsStream(path);
+        if (in != null) {
+            return in;
+        }
+        // Try Thread context class loader if the direct class loader fails; a thread may have none
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        return contextLoader == null ? null : contextLoader.getResourceAsStream(path);
+    }
+
+    /**
+     * Loads the four standard minds into the cache, leaving out any whose definition is not found.
      */
     public static synchronized void preloadAll() {
         get(SWITCH_RUSHER);
@@ -78,7 +102,8 @@
     }
 
     /**
-     * Gets current cached minds snapshot.
+     * Gets a snapshot of the minds loaded so far.
+     * Ids that have only been given a blank fallback are not included.
      */
     public static synchronized Map<String, GoblinMind> getCachedMinds() {
         return Collections.unmodifiableMap(new HashMap<>(CACHE));
